In `PaymentDialogHelper`, the choice of which payment-method prompt to show is tangled up with reading the session and resolving strings. As a result, the wallet-default, stored-card and no-wallet cases cannot be checked without a `Context` and a `CheckoutSession`. Please restructure this part so that each prompt is described as a whole in one place, and so that the choice depends only on the three conditions that drive it and can be unit tested in this module. Every combination must still show the same title, subtitle, button labels, icon and layout, and existing callers must compile unchanged.

`showPaymentMethodDialog` does three jobs at once. It reads `CheckoutSession.getDataCache(context)`, it decides which prompt fits the situation, and it turns resource ids into strings for `showDialog`. The decision is the part that can go wrong, and it is also the part that is hardest to exercise, because it runs only with a `Context` and whatever session the cache returns.

The cause is the way results leave the `when`. The function declares `subtitle`, `positiveText` and `negativeText` without values and expects every branch to assign them. Each branch calls `context.getString` itself, so no branch can be evaluated without Android resources, even though the conditions are only booleans.

The icon follows a different rule. `icon` is a `var` that starts as `DrawableRes.ic_payment_card`, and only the two branches for a default wallet card replace it with `DrawableRes.ic_wallet`. The compiler insists that every branch sets the three texts, but it says nothing when a branch forgets the icon. Somebody adding another wallet case would get the card icon without any warning.

Three facts decide the outcome: whether the wallet card is the default, whether a default card is available, and whether the basket is loaded. They lead to five distinct prompts. I want those five to exist as named values, each carrying its subtitle, positive label, optional negative label and icon. A reader can then compare them side by side, and the choice becomes a function from three booleans to one of five names.

I use an enum, `PaymentPrompt`, nested in the helper. Its constructor takes all four properties, so a new entry cannot leave out its icon. I considered a plain class built inside each branch, but a test would then have to compare resource ids instead of names, and the five wordings would stay scattered through the conditions. A sealed hierarchy would also work, but only one case needs extra data, and that does not justify the extra types.

Moving only the `when` into a helper that still takes the `Context` would be a smaller step, but it would leave the main problem in place, because the choice would still need resources to run. The function therefore has to return ids and leave the string lookup to `showPaymentMethodDialog`. `choosePrompt` takes the three flags as parameters and never touches the session.

The stored-card case is the one that does not fit a fixed set of ids, because `StringRes.payment_method_default_card` takes a card label as its format argument. I keep that label out of the enum and build it in `showPaymentMethodDialog` when the chosen prompt is `STORED_CARD_DEFAULT`. The other four subtitles are resolved without arguments, as they are today. The label code moves over as it stands: it still takes element 0 of `stripeCards`, and it still falls back to " ****" when the list or the card is null. An empty list still fails at `get(0)`, and I leave that alone because it is a separate question from the structure.

Single-button prompts currently assign an empty string to `negativeText`. In the enum I express this as a null `negativeTextRes`, since an empty string is not a resource id and zero would be a number with a hidden meaning. `showPaymentMethodDialog` turns null back into the empty string before it calls `showDialog`, so `showDialog` receives the same argument as before and its signature does not have to move.

Take a session with no default wallet card, no available default card and a loaded basket. Today the first condition fails, `!checkoutSession.hasDefaultWalletCard()` matches, and the inner `when` falls to its `else`. That gives `default_method_g_pay_enabled`, `alert_positive_title_g_pay`, an empty negative label and the initial card icon. Under the new code, `choosePrompt(false, false, true)` returns `NO_WALLET_NOTICE`, whose properties are the same two strings, a null negative label and `ic_payment_card`. `showDialog` is then called with the same values.

Now take a default wallet card with a default card available and the basket not loaded. The first condition requires `!isDefaultCardAvailable`, so it fails, the second fails because there is a default wallet card, and the outer `else` applies. Today that yields `wallet_is_default_payment_method`, both wallet button labels and `ic_wallet`. With the new code, `choosePrompt(true, true, false)` returns `WALLET_DEFAULT`, which carries exactly those four ids. If the default card is not available and the other two flags stay the same, the first condition matches in both versions and the result is the single-button prompt for changing the default.

The order of the conditions matters, so I keep it, including the inner `when` for sessions without a default wallet card. In that group an available default card wins over the basket state, which is why a loaded basket does not alter the stored-card prompt. Flattening everything into one level would be possible, but the nesting matches the existing comments, and leaving it makes the equivalence easier to review.

There is one small difference in evaluation. The present code calls `hasDefaultWalletCard()` for the conditions and again for the `isShowExtra` argument, and it reads `isBasketLoaded` only when a condition gets that far. The new code reads each of them once, before choosing. These are probably plain reads of cached state, so nobody should notice. Reading the wallet flag once also guarantees that the layout argument agrees with the chosen prompt.

For callers nothing changes. `PaymentMethodsActivity` calls `showPaymentMethodDialog` from Java with the activity, the card about to be deleted, a boolean and a `WalletCardCallback`, and both that signature and `DialogActionListener` stay as they are. The enum and `choosePrompt` are `internal`, so tests in the same module can reach them while the public Kotlin surface of the helper does not grow.

A test should pin all eight combinations of the three flags. With a default wallet card, only the pair of no available default card and no loaded basket gives `CHANGE_WALLET_DEFAULT`, and the other three give `WALLET_DEFAULT`. Without one, an available default card gives `STORED_CARD_DEFAULT` for both basket states. The remaining two are `NO_WALLET_CHOICE` when the basket is not loaded and `NO_WALLET_NOTICE` when it is.

A second, smaller test should check the properties of the entries: `negativeTextRes` is non-null only for `NO_WALLET_CHOICE` and `WALLET_DEFAULT`, and `iconRes` is `ic_wallet` only for the two wallet-default entries. The opening comment also needs rewording, since it says that `showPaymentMethodDialog` itself chooses among the cases, and that stops being true once `choosePrompt` makes the decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable Material alert and picks its texts and icon for payment-method prompts.
- * showPaymentMethodDialog reads the CheckoutSession data cache to choose among wallet-default,
- * stored-card and no-wallet cases. It then passes the chosen title, subtitle, button labels and
- * icon to showDialog. showDialog binds them, wires both buttons to the optional listener, and
+ * choosePrompt picks among the wallet-default, stored-card and no-wallet cases from plain flags,
+ * and each PaymentPrompt carries its own texts and icon. showPaymentMethodDialog reads the flags
+ * from the CheckoutSession data cache, resolves the texts and passes them with the title and icon
+ * to showDialog. showDialog binds them, wires both buttons to the optional listener, and
  * dismisses the dialog after either click.
  */
 package com.caltenix.gt.seh.android.rewards.mco.payment
@@ -23,6 +24,18 @@
     interface DialogActionListener {
         fun onPositiveClick()
         fun onNegativeClick()
+    }
+
+    /**
+     * The wordings of the payment-method prompt. A null negativeTextRes means a single-button
+     * dialog. The subtitle of STORED_CARD_DEFAULT takes the card label as its format argument.
+     */
+    internal enum class PaymentPrompt(val subtitleRes: Int, val positiveTextRes: Int, val negativeTextRes: Int?, val iconRes: Int) {
+        CHANGE_WALLET_DEFAULT(StringRes.change_default_payment_method, StringRes.alert_positive_title_g_pay, null, DrawableRes.ic_wallet),
+        STORED_CARD_DEFAULT(StringRes.payment_method_default_card, StringRes.alert_positive_title_g_pay, null, DrawableRes.ic_payment_card),
+        NO_WALLET_CHOICE(StringRes.default_method_no_g_pay_enabled, StringRes.alert_positive_title_no_g_pay, StringRes.alert_negative_title_no_g_pay, DrawableRes.ic_payment_card),
+        NO_WALLET_NOTICE(StringRes.default_method_g_pay_enabled, StringRes.alert_positive_title_g_pay, null, DrawableRes.ic_payment_card),
+        WALLET_DEFAULT(StringRes.wallet_is_default_payment_method, StringRes.alert_positive_title_wallet_enabled, StringRes.alert_negative_title_wallet_enabled, DrawableRes.ic_wallet)
     }
 
     /**
@@ -80,69 +93,59 @@
         // For example, brand "Visa" with cardNumber "1234" gives "Visa ****1234" in the title.
         val cardInfo = stripeCardDetails.brand + " ****" + stripeCardDetails.cardNumber
         val heading: String = context.getString(StringRes.payment_method_alert_title, cardInfo)
-        val subtitle: String
-        val positiveText: String
-        val negativeText: String
-        // Starts as the card icon; the wallet-default cases replace it.
-        var icon: Int = DrawableRes.ic_payment_card
 
         val checkoutSession = CheckoutSession.getDataCache(context)
-        when {
+        val hasDefaultWalletCard = checkoutSession.hasDefaultWalletCard()
+        val prompt = choosePrompt(hasDefaultWalletCard, isDefaultCardAvailable, checkoutSession.isBasketLoaded)
+
+        val subtitle: String = if (prompt == PaymentPrompt.STORED_CARD_DEFAULT) {
+            // Uses the first stored card. If the list or card is null, the text falls back to
+            // " ****" with empty parts.
+            val card0 = checkoutSession.stripeCards?.get(0)
+            val wCardInfo = (card0?.brand ?: "") + " ****" + (card0?.cardNumber ?: "")
+            context.getString(prompt.subtitleRes, wCardInfo)
+        } else {
+            context.getString(prompt.subtitleRes)
+        }
+        val positiveText: String = context.getString(prompt.positiveTextRes)
+        // showDialog expects an empty label for a single-button dialog.
+        val negativeText: String = prompt.negativeTextRes?.let { context.getString(it) } ?: ""
+
+        showDialog(context, heading, subtitle, positiveText, negativeText, hasDefaultWalletCard, prompt.iconRes, listener)
+    }
+
+    /**
+     * Chooses the prompt from the three conditions alone, so it needs neither a Context nor a
+     * CheckoutSession.
+     */
+    internal fun choosePrompt(
+        hasDefaultWalletCard: Boolean,
+        isDefaultCardAvailable: Boolean,
+        isBasketLoaded: Boolean
+    ): PaymentPrompt {
+        return when {
             // The wallet card is the default, no default card is available, and the basket is not
             // loaded: the dialog offers changing the default with one button.
-            checkoutSession.hasDefaultWalletCard() && !isDefaultCardAvailable && !checkoutSession.isBasketLoaded -> {
-                subtitle = context.getString(StringRes.change_default_payment_method)
-                positiveText = context.getString(StringRes.alert_positive_title_g_pay)
-                icon = DrawableRes.ic_wallet
-                negativeText = ""
-            }
+            hasDefaultWalletCard && !isDefaultCardAvailable && !isBasketLoaded -> PaymentPrompt.CHANGE_WALLET_DEFAULT
 
             // No default wallet card, so the dialog describes either the stored default card or
             // the no-wallet choices.
-            !checkoutSession.hasDefaultWalletCard() -> {
+            !hasDefaultWalletCard -> {
                 when {
-                    isDefaultCardAvailable -> {
-                        // Uses the first stored Stripe card. If the list or card is null, the text
-                        // falls back to " ****" with empty parts.
-                        val card0 = checkoutSession.stripeCards?.get(0)
-                        val wCardInfo = (card0?.brand ?: "") + " ****" + (card0?.cardNumber ?: "")
-                        subtitle = context.getString(StringRes.payment_method_default_card, wCardInfo)
-                        positiveText = context.getString(StringRes.alert_positive_title_g_pay)
-                        negativeText = ""
-                    }
+                    isDefaultCardAvailable -> PaymentPrompt.STORED_CARD_DEFAULT
                     // Basket not loaded: two buttons let the user accept or decline.
-                    !checkoutSession.isBasketLoaded -> {
-                        subtitle = context.getString(StringRes.default_method_no_g_pay_enabled)
-                        positiveText = context.getString(StringRes.alert_positive_title_no_g_pay)
-                        negativeText = context.getString(StringRes.alert_negative_title_no_g_pay)
-                    }
+                    !isBasketLoaded -> PaymentPrompt.NO_WALLET_CHOICE
                     else -> {
                         // Basket already loaded: a single acknowledgement button.
-                        subtitle = context.getString(StringRes.default_method_g_pay_enabled)
-                        positiveText = context.getString(StringRes.alert_positive_title_g_pay)
-                        negativeText = ""
+                        PaymentPrompt.NO_WALLET_NOTICE
                     }
                 }
             }
             else -> {
                 // Reached when the wallet card is the default and either a default card is
                 // available or the basket is loaded.
-                subtitle = context.getString(StringRes.wallet_is_default_payment_method)
-                positiveText = context.getString(StringRes.alert_positive_title_wallet_enabled)
-                negativeText = context.getString(StringRes.alert_negative_title_wallet_enabled)
-                icon = DrawableRes.ic_wallet
+                PaymentPrompt.WALLET_DEFAULT
             }
         }
-
-        showDialog(
-            context,
-            heading,
-            subtitle,
-            positiveText,
-            negativeText,
-            checkoutSession.hasDefaultWalletCard(),
-            icon,
-            listener
-        )
     }
 }
